Saving a Weather only ever adds life-info rows for its location. When a refreshed Weather no longer carries an index that an earlier one had, nothing in the save removes the old row, so outdated advice can stay beside current values. After a successful save, the life-info rows stored for that location should be exactly the indices of the Weather being saved. A Weather with an empty index list should therefore leave no life-info rows for its location. Rows of other locations must stay untouched, and the contents and order of the inserted rows must not change.

Today `setLifeIndex` walks `indexList` and builds one `newInsert` on the life-info URI for each `Index`. Nothing else goes into `cpoList`. The batch can therefore say "this index exists", but it has no way to say "this index is gone". An index that disappears between two saves of the same location is simply absent from the second batch, and no operation touches the row that the first save stored.

Take a location with key `A` whose stored rows have types 1, 2 and 3, and a new Weather that carries only types 1 and 3. The present loop produces two inserts, both with `COL_WEATHER_KEY` set to `A`. Whatever the provider does with those two inserts, no operation in the batch refers to type 2, so that row survives this batch. With the new code the list holds three operations: a delete whose selection is `COL_WEATHER_KEY = ?` with the argument `A`, then the insert for type 1, then the insert for type 3. When the batch succeeds, exactly two rows remain for `A`.

The empty list is the sharpest case. Today it yields an empty batch, as the comment above the loop says, so every old row of the location stays. The same input will now yield a batch of one operation, the delete, and the location ends up with no life-info rows. That is a deliberate difference: if the saved Weather has no indices, showing the previous ones is the same fault as showing one dropped index. It does assume that an empty list means "no indices" and not "indices were not loaded", which still has to be checked where the Weather is assembled.

I considered deleting only those rows whose type is missing from the new list. That needs a selection of variable length over `COL_LIFE_INDEX_TYPE` and a special form for the empty list. It also relies on the provider replacing a row when the same key and type are inserted again. Probably it does, but the mapper should not have to depend on that. Deleting by location key gives the right rows whether an insert replaces or appends.

Another way would be to read the stored rows first and mix updates, inserts and deletes. It would leave unchanged rows in place, but it adds a read and a comparison step, and the stored rows could change between that read and the batch. A plain replacement expresses the intent in one list, and the list is still sent in a single `applyBatch` call.

The order of the operations matters. The delete has to be the first element, because behind the inserts it would remove the rows that have just been written. The inserts keep the order of `indexList`, and each still takes its values from `getContentValues`. The key passed to the delete and the key written into each row come from the same `weatherKey` value. I also let the selection and the `put` share one column constant, so the two cannot drift apart. The constant has the same text as the literal it replaces, so the stored column name does not change. Binding the key as a selection argument keeps it out of the SQL text, and rows with any other key do not match.

Failure deserves some thought, since the header comment says that a failure in the batch is logged and swallowed. All the rows are built before the batch is sent, so an exception while building them leaves the stored rows alone. If the provider rejects an insert after the delete, the outcome depends on whether its `applyBatch` runs in a transaction. With one, the old rows come back; without one, the location could lose its rows until the next save. The provider should be checked for this, and also for accepting a delete with a selection on the life-info URI.

Callers need no change. `ForecastToCVMapper` calls `lifeIndexToCVMapper.setLifeIndex(cr, info)`, and the signature stays as it is. If some code on the save path already clears these rows, the extra delete merely matches nothing. The list is built in its own function, with `Uri` as a parameter type, so that `setLifeIndex` is left with obtaining the URI and sending the batch.

A test should save types 1, 2 and 3 for key `A`, then types 1 and 3, and expect exactly those two rows. A second should save an empty list and expect no rows for `A`, while rows stored under key `B` remain in both cases. A third should capture the operations and check that the delete comes first and that the inserts follow in list order.

@@ -1,6 +1,7 @@
 /*
- * Turns the life-index list of a Weather into insert operations on the life-info provider URI and
- * applies them in one applyBatch call. Each row carries the location key plus type, text, value,
+ * Replaces the stored life-info rows of a location with the life-index list of a Weather. A delete
+ * for the location key and one insert per index go to the life-info provider URI in one applyBatch
+ * call. Each inserted row carries the location key plus type, text, value,
  * priority and level. Category and URL are added only when a probe query on the weather-info URI
  * reports those columns. Any failure in the batch is logged and swallowed, so callers get no error
  * back.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.OperationApplicationException
+import android.net.Uri
 import android.os.RemoteException
 import com.samsung.android.weather.data.ContentUri
 import com.samsung.android.weather.data.model.Weather
@@ -19,17 +21,13 @@
 
 class LifeIndexToCVMapper(private val contentUri: ContentUri) {
 
+    /**
+     * Makes the life-info rows of the location of [info] match its index list. Rows of indices that
+     * the list no longer holds are removed, and an empty list removes all rows of the location.
+     */
     fun setLifeIndex(cr: ContentResolver, info: Weather) {
-        val cvList = info.currentObservation.condition.indexList
-        val cpoList = ArrayList<ContentProviderOperation>()
-        val weatherKey = info.location.key
         val uri = contentUri.getWeatherLifeInfoUri()
-
-        // There is one insert per index, in list order, and an empty list gives an empty batch.
-        for (cv in cvList) {
-            val values = getContentValues(cr, cv, weatherKey)
-            cpoList.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
-        }
+        val cpoList = getReplaceOperations(cr, uri, info)
 
         try {
             // The authority of the life-info URI selects the provider. If it were null, the !!
@@ -44,9 +42,35 @@
         }
     }
 
+    private fun getReplaceOperations(
+        cr: ContentResolver,
+        uri: Uri,
+        info: Weather
+    ): ArrayList<ContentProviderOperation> {
+        val cpoList = ArrayList<ContentProviderOperation>()
+        val weatherKey = info.location.key
+
+        // The delete has to come first, otherwise it would remove the rows inserted below.
+        cpoList.add(getDeleteOperation(uri, weatherKey))
+
+        // There is one insert per index, in list order. An empty list leaves only the delete.
+        for (cv in info.currentObservation.condition.indexList) {
+            val values = getContentValues(cr, cv, weatherKey)
+            cpoList.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
+        }
+        return cpoList
+    }
+
+    // Matches only the rows stored under the given location key, whatever their index type is.
+    private fun getDeleteOperation(uri: Uri, key: String): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(uri)
+            .withSelection(SELECTION_WEATHER_KEY, arrayOf(key))
+            .build()
+    }
+
     private fun getContentValues(cr: ContentResolver, lifeIndex: Index, key: String): ContentValues {
         val values = ContentValues().apply {
-            put("COL_WEATHER_KEY", key)
+            put(COL_WEATHER_KEY, key)
             put("COL_LIFE_INDEX_TYPE", lifeIndex.type)
             put("COL_LIFE_INDEX_TEXT", lifeIndex.levelText)
             put("COL_LIFE_INDEX_VALUE", lifeIndex.value)
@@ -75,5 +99,7 @@
 
     companion object {
         private val LOG_TAG = LifeIndexToCVMapper::class.java.simpleName
+        private const val COL_WEATHER_KEY = "COL_WEATHER_KEY"
+        private const val SELECTION_WEATHER_KEY = "$COL_WEATHER_KEY = ?"
     }
 }
